The push SDK's entry points treat a service start as fire-and-forget. If Android refuses the start, for example with a SecurityException or with an IllegalStateException for a background start, the exception escapes into the calling app or receiver. If no service matches, the success line is logged anyway. Registration also crashes when the reply PendingIntent cannot be built, and `setServiceIp` crashes on threads without a Looper. The rejection messages for appId and accountId do not say what was wrong. Failures should be logged with the action, the target and the reason, and the SDK should return instead of throwing.

Every public entry point here that reaches the push service ends in the same call, `context.startService(explicit(context, intent))`. It is followed by an unconditional debug line claiming the service was started. `onRegister`, `onUnregister` and the private `sendCheckIntent` all follow this pattern. The return value is ignored, and nothing around the call catches anything. The SDK's whole job is getting these REGISTER, UNREGISTER and CHECK intents to the service, so this call is where its failures really live.

Android can fail this call in three ways the code does not handle. It throws a SecurityException when the resolved service in another package is not exported or needs a permission the caller lacks. It throws an IllegalStateException when a background app tries to start a service on recent Android versions. It returns a null ComponentName when nothing matches the intent. `explicit` falls back to `setPackage(context.getPackageName())` when `resolveService` finds nothing, so that last case is entirely reachable. Today it produces a misleading "package startService" debug line and no error at all.

The exceptions matter because of who calls these methods. `SDK.startService` and `SDK.manualRefresh` are invoked from a boot or auto-start receiver, and `SDK.startService` also from a package receiver. A receiver firing while the app is in the background is exactly the situation where `startService` throws IllegalStateException. Today that exception propagates out of `sendCheckIntent`, through `SDK.startService`, and out of the receiver, taking the process down. A push SDK should not crash its host app because a CHECK could not be delivered.

I want one place that performs the start and interprets the outcome. Spreading try/catch blocks over three call sites would mean three copies of the same messages drifting apart. I'll add a private helper next to `explicit` that takes the context, the intent and a caller label. It resolves the explicit intent once and calls `startService`. It catches SecurityException and IllegalStateException separately, because they mean different things to someone reading the log. It treats a null ComponentName as "no service found". Each failure is logged with the caller label, the action and a description of the target. The target is the flattened component when `explicit` set one, otherwise the package it fell back to. The helper returns whether Android accepted the request. Callers only print their existing success debug line when it did, so that line keeps its exact wording but stops lying.

I considered letting the helper rethrow after logging, or returning the ComponentName to callers. All the public methods are `void` and every caller ignores results, so there is nobody to hand a failure to. Changing the signatures of `onRegister`, `onUnregister` or `startService` would break the example code and tests that call them. Logging and returning is the only shape that fits the existing contract, which the class comment already describes as "returns quietly after logging".

I am deliberately not catching RuntimeException wholesale. These two exception types are the documented refusals from `startService`. Anything else would be a genuine bug that should still surface. `explicit` stays outside the try because `resolveService` is not expected to throw in normal operation, and hiding a package manager failure behind a "service refused" message would mislead.

`onRegister` has a second crash point. It builds the reply with `PendingIntent.getService(context, 0, new Intent(context, Service.class), 0)`. On newer Android versions a PendingIntent created without an explicit mutability flag makes `getService` throw IllegalArgumentException. I will not change the flag itself. The service may depend on being able to fill in that PendingIntent, and that is a protocol decision outside error handling. What I can do is catch the IllegalArgumentException, log that the reply PendingIntent could not be created for this package, and return without sending REGISTER. That matches how the method already treats a missing appId or accountId. `onUnregister` passes `PendingIntent.FLAG_IMMUTABLE` to `getBroadcast`, so it does not need the same guard.

The rejection messages before sending are also weak. "onRegister | appId <= 0!" tells the reader the rule but not the value that broke it, nor which package tried. I'll include the actual appId and the package name, and state that nothing was sent. For example, with `CommonUtils.getAppId` returning 0 for a package named x, the log today reads "onRegister | appId <= 0!". It will read "onRegister | invalid appId=0 for x, registration not sent!". A negative id such as -3 gets the same treatment with its value shown. The accountId messages gain the package name in the same way, and `onUnregister` mirrors all of this with "unregistration not sent". The conditions themselves stay exactly as they are: `appId <= 0` and `0 >= appId` still reject zero and negatives, and `TextUtils.isEmpty` still decides the accountId check.

In `startService`, the default branch logs "startService | HpnsService check failure!" without the value that fell through the switch. Adding the unexpected state to the message costs nothing and says which value `Service.hasRunningService` produced. Cases 0, 1 and 2 are untouched. Case 2 still calls `CommonUtils.broadcastMasterChanged` after `sendCheckIntent`, even when the CHECK start fails. That is now a logged failure rather than an exception. I'm keeping that order, because whether the master-change broadcast should depend on the CHECK succeeding is a behavioural question, not an error-handling one.

`setServiceIp` has a documented trap. A comment says the Handler binds to the calling thread's Looper and needs a thread that has one. But when the engine is not running, the code first stores the values in `Service`'s static fields and calls `startService(context)`. Only then does `new Handler()` throw on a Looper-less thread. The caller gets a RuntimeException after half the work is done, and the stored server info is never applied. I'll check `Looper.myLooper()`. When it is null, I'll log that the reset is being scheduled on the main thread and build the Handler with `Looper.getMainLooper()`. `ResetPushServerTask` then runs on the main thread 12 seconds later, as the existing `12 * 1000` delay says. Threads that already have a Looper behave exactly as before. I'll rewrite the comment, because its "needs a thread that has one" would become false.

Two imports are required: `android.content.ComponentName` for the return value of `startService`, and `android.os.Looper` for the fallback. Both are platform classes, next to the Android imports already in use.

Here is a walk-through of one call. `SDK.startService(context)` runs from a receiver while the app is in the background on a recent Android, with `hasRunningService` returning 2. Today, `sendCheckIntent` builds the CHECK intent with the version extra, `startService` throws IllegalStateException, and the exception escapes the receiver. With the helper, the same intent is built and the same `startService` call is made. The exception is caught and logged as "checkMasterIntent | service start refused in current app state", together with the CHECK action and the target. The call returns normally, and the master-change broadcast still follows. In the other direction, if nothing resolves for REGISTER, `startService` returns null. Today that logs the success line. Now it logs "onRegister | no service found" with the package target, and skips the success line.

Nothing about what is sent changes. The actions, the extras (packageName, appId, accountId, version, app), the flags on the PendingIntents and the order of calls stay the same. Every intent that was started before is still started. The differences a caller can notice are two. Refusals by Android, and the PendingIntent failure in `onRegister`, no longer propagate as exceptions. And `setServiceIp` no longer throws on a thread without a Looper.

For tests, the existing check that the sent CHECK intent carries the current version should still pass unchanged. Worth adding: a context whose `startService` throws SecurityException, and one whose `startService` throws IllegalStateException, for each of `onRegister`, `onUnregister` and `startService`, asserting that no exception escapes. Another case would call `setServiceIp` from a plain thread with no engine running, and assert that it returns and that the values land in `Service`'s static fields.

@@ -1,10 +1,12 @@
 package com.torlazo.hpe;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.CommonUtils;
@@ -53,24 +55,35 @@
 		// and negative ids are refused, not sent.
 		int appId = CommonUtils.getAppId(context);
 		if (appId <= 0) {
-			HpnsLog.e(TAG, "onRegister | appId <= 0!");
+			HpnsLog.e(TAG, "onRegister | invalid appId=" + appId + " for " + pkgName
+					+ ", registration not sent!");
 			return;
 		}
 		String accountId = CommonUtils.getAccountId(context);
 		if( TextUtils.isEmpty(accountId) ){
-			HpnsLog.e(TAG, "onRegister | accountId is empty!");
+			HpnsLog.e(TAG, "onRegister | accountId is empty for " + pkgName
+					+ ", registration not sent!");
 			return;
 		}
 		Intent intent = new Intent("com.hpns.android.intent.REGISTER");
 		// The service answers through this PendingIntent, which targets this package's own Service
-		// class.
-		intent.putExtra("app",
-				PendingIntent.getService(context, 0, new Intent(context, Service.class), 0));
+		// class. If Android refuses to build it, registration is dropped with a log entry instead
+		// of crashing the caller.
+		PendingIntent reply;
+		try {
+			reply = PendingIntent.getService(context, 0, new Intent(context, Service.class), 0);
+		} catch (IllegalArgumentException e) {
+			HpnsLog.e(TAG, "onRegister | cannot create reply PendingIntent for " + pkgName
+					+ ", registration not sent: " + e.getMessage());
+			return;
+		}
+		intent.putExtra("app", reply);
 		intent.putExtra("packageName", pkgName);
 		intent.putExtra("appId", appId);
 		intent.putExtra("accountId", accountId);
-		context.startService(explicit(context, intent));
-		HpnsLog.d(TAG, "onRegister | " + context.getPackageName() + " package startService, action=com.hpns.android.intent.REGISTER");
+		if (startPushService(context, intent, "onRegister")) {
+			HpnsLog.d(TAG, "onRegister | " + context.getPackageName() + " package startService, action=com.hpns.android.intent.REGISTER");
+		}
 	}
 
 	/**
@@ -91,12 +104,14 @@
 		}	
 		int appId = CommonUtils.getAppId(context);
 		if (0 >= appId) {
-			HpnsLog.e(TAG, "onUnregister | appId <= 0!");
+			HpnsLog.e(TAG, "onUnregister | invalid appId=" + appId + " for " + pkgName
+					+ ", unregistration not sent!");
 			return;
 		}
 		String accountId = CommonUtils.getAccountId(context);
 		if( TextUtils.isEmpty(accountId) ){
-			HpnsLog.e(TAG, "onUnregister | accountId is empty!");
+			HpnsLog.e(TAG, "onUnregister | accountId is empty for " + pkgName
+					+ ", unregistration not sent!");
 			return;
 		}
 		Intent intent = new Intent("com.hpns.android.intent.UNREGISTER");
@@ -107,8 +122,9 @@
 		intent.putExtra("packageName", pkgName);
 		intent.putExtra("appId", appId);
 		intent.putExtra("accountId", accountId);
-		context.startService(explicit(context, intent));
-		HpnsLog.d(TAG, "onUnregister | " + context.getPackageName() + " package startService, action=com.hpns.android.intent.UNREGISTER");
+		if (startPushService(context, intent, "onUnregister")) {
+			HpnsLog.d(TAG, "onUnregister | " + context.getPackageName() + " package startService, action=com.hpns.android.intent.UNREGISTER");
+		}
 	}
 
 	/**
@@ -139,7 +155,8 @@
 			CommonUtils.broadcastMasterChanged(context);
 			break;
 		default:
-			HpnsLog.e(TAG, "startService | HpnsService check failure!");
+			HpnsLog.e(TAG, "startService | HpnsService check failure, unexpected state=" + state
+					+ ", no service started!");
 			break;
 		}
 	}
@@ -201,9 +218,10 @@
 		intent.putExtra("packageName", context.getPackageName());
 		// The SDK version travels with CHECK so the service can compare it against its own.
 		intent.putExtra("version", mCurrentVersion);
-		context.startService(explicit(context, intent));
-		HpnsLog.d(TAG, context,
-				"checkMasterIntent | startService, action=com.hpns.android.intent.CHECK");
+		if (startPushService(context, intent, "checkMasterIntent")) {
+			HpnsLog.d(TAG, context,
+					"checkMasterIntent | startService, action=com.hpns.android.intent.CHECK");
+		}
 	}
 	
 	/**
@@ -216,6 +234,36 @@
 			return intent.setPackage(context.getPackageName());
 		}
 		return intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+	}
+
+	/**
+	 * Starts the push service for the intent's action. When Android refuses the start or finds no
+	 * service for it, the reason is logged with the action and target, and nothing is thrown.
+	 * @return true if Android accepted the start request
+	 */
+	private static boolean startPushService(Context context, Intent intent, String caller) {
+		Intent target = explicit(context, intent);
+		String targetDesc = target.getComponent() != null
+				? target.getComponent().flattenToShortString()
+				: "package " + target.getPackage();
+		ComponentName started;
+		try {
+			started = context.startService(target);
+		} catch (SecurityException e) {
+			HpnsLog.e(TAG, caller + " | not allowed to start service, action=" + intent.getAction()
+					+ ", target=" + targetDesc + ": " + e.getMessage());
+			return false;
+		} catch (IllegalStateException e) {
+			HpnsLog.e(TAG, caller + " | service start refused in current app state, action="
+					+ intent.getAction() + ", target=" + targetDesc + ": " + e.getMessage());
+			return false;
+		}
+		if (started == null) {
+			HpnsLog.e(TAG, caller + " | no service found, action=" + intent.getAction()
+					+ ", target=" + targetDesc);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,9 +298,14 @@
 			Service.pushServerPort = port;
 			Service.heartBeatCycle = heartBeatCycle;
 			startService(context);
-			// The Handler binds to the calling thread's Looper, so this path needs a thread that
-			// has one, such as the main thread.
-			Handler handler = new Handler();
+			// The Handler binds to the calling thread's Looper. A thread without one falls back to
+			// the main thread's Looper instead of failing after the values are already stored.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				HpnsLog.e(TAG, "setServiceIp | calling thread has no Looper, scheduling push server reset on main thread");
+				looper = Looper.getMainLooper();
+			}
+			Handler handler = new Handler(looper);
 			// The stored server info is applied 12 seconds after the service start is requested.
 			handler.postDelayed( new ResetPushServerTask(), 12 * 1000 );
 		}
